When the login token expires, parts of the old session survive. The ad manager still holds the previous user's id, and the cached recovery and replay data stay for whoever signs in next. A profile refresh that finishes after the session has ended can also sign the old user back in. Saving a user at login never tells the ad manager who it is.

Expiry should clear the same user state as logout, without counting as a logout for ad tracking. Late refreshes for another user should be ignored. The ad manager's id should follow the current user, with "0" for nobody, even when the stored user has no id.

The session can end in two ways here, and they do different amounts of work. `logout` removes both store keys, blanks `token`, saves a blank `UserInfo`, sets the ad manager's user id to "0", calls `AdManager.logoutTrack()` and empties `mCachedRecoveryData` and `mCachedReplayData`. `onTokenExpired` shows its toast, does the first three of those steps plus the blank save, and then stops. `RequestHelper` calls `onTokenExpired`, so expiry is an ordinary way for a session to end and not a corner case.

Take user 42 whose token expires. Under the present lines the in-memory user becomes blank, but the ad manager still has "42", and the recovery and replay strings keep whatever 42 left in them. If user 7 then signs in, the cached strings are still those of user 42. With both paths going through one private `clearSession`, expiry leaves the ad manager at "0" and both strings empty, exactly the state that logout leaves behind.

Login has a related gap. `LoginActivity` calls `setToken` and then `saveUserInfo`, but `saveUserInfo` only sets the live data and writes the store. Nothing in it passes the new id to `AdManager`, whereas loading a stored user does. After a login as user 7, the ad manager therefore keeps its old value as far as this object is concerned, probably until the next start reads the store. Clearing the id on expiry without handling this would only replace a wrong "42" with a wrong "0", so `saveUserInfo` has to pass the id on as well.

I don't want `saveUserInfo` to call `updateUserId` every time, though. `MineFragment` and an order screen both trigger refreshes, so the same user is saved repeatedly, and I can't assume that the ad manager treats a repeated id as free. `saveUserInfo` therefore works out the previous id before it replaces the live data value, and calls `updateUserId` only if the new id differs. If memory holds no user, the previous id is null and the call always happens. The comparison also means that a second expiry arriving while the user is already blank does not send "0" again.

The explicit `updateUserId("0")` in `logout` then becomes redundant, because saving the blank user over user 42 produces the same call. The one difference is a logout with a blank user already in memory, which no longer repeats the "0". That is harmless, since the ad manager was given "0" when the blank user arrived.

The id text needs care as well. Both loading paths use `it.id.toString()`, which gives "null" if the id is null, while `logout` uses "0" for nobody. Because `clearSession` writes a blank user back to the store, a start after logout loads that blank record. If a blank `UserInfo` has a null id, the ad manager is told "null" today. A small `userIdString` helper that falls back to 0 gives "0" in that case and still gives "42" for user 42. The two loading blocks are identical, so I move them into one `loadCachedUser` instead of correcting the same expression twice. Loading keeps its unconditional `updateUserId` call, because an early read may come before the ad manager is ready and a later `loadFromCache` may be what delivers the id.

The last leak is in `refreshUserInfo`. It checks `isLoggedIn()` before the request starts, but the success callback saves whatever arrives. If user 42 logs out while the request is running, the callback puts user 42 back into memory and into the store. Login state comes from the id and not the token, so the app then believes 42 is signed in although `token` is empty. I remember the id at the start of the request and save the result only if the current user still has that id. With 42 requested and "0" current, the result is dropped. It is also dropped if user 7 has signed in meanwhile.

Comparing ids is enough here, and I prefer it to a session counter. If user 42 logs out and signs in again before the response arrives, the response still describes user 42, so saving it does no harm. Checking only `isLoggedIn()` in the callback would be too weak, because it would let the profile of 42 overwrite user 7.

I considered having `onTokenExpired` simply call `logout`, but that would also run `logoutTrack`. Its name suggests that it reports a logout event, and several requests failing together could then report several logouts that the user never asked for. So `logoutTrack` stays in `logout` alone. It now runs after the two cached strings are emptied instead of before, which should not matter unless it reads them; that still has to be checked.

Tests should start with user 42 and non-empty recovery and replay strings, call `onTokenExpired`, and expect a blank user, an empty token, empty strings, "0" at the ad manager and no `logoutTrack` call. Others should save user 7 twice and expect one id update, and load a stored user without an id and expect "0". For the refresh, a response held back until after logout must leave the user blank, one held back until user 7 signs in must leave user 7 in place, and one for an unchanged user must still be saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user and auth token in memory, backed by the "MBUserInfo" cache store, and
  * forwards each non-null user to the event bus. Reads fill memory from the store when memory is
- * empty, and writes update both. Logout and token expiry replace the user with a blank UserInfo.
+ * empty, and writes update both. Logout and token expiry replace the user with a blank UserInfo and
+ * empty the cached recovery and replay data. The ad manager is told the id of each new user, with
+ * "0" standing for nobody.
  * Login state comes from the user's id, not from the token.
  */
 package app.api
@@ -46,16 +48,23 @@
         // The store is only read when nothing is in memory. A blank UserInfo set by logout counts
         // as present, so it stops this reload.
         if (userInfoLiveData.value == null) {
-            cacheStore.readString("MBUserInfo")?.let {
-                JSON.parseObject(it, UserInfo::class.java)?.let {
-                    userInfoLiveData.value = it
-                    AdManager.updateUserId(it.id.toString())
-                }
-            }
-
-
+            loadCachedUser()
         }
         return userInfoLiveData.value ?: UserInfo()
+    }
+
+    private fun loadCachedUser() {
+        cacheStore.readString("MBUserInfo")?.let {
+            JSON.parseObject(it, UserInfo::class.java)?.let {
+                userInfoLiveData.value = it
+                AdManager.updateUserId(userIdString(it))
+            }
+        }
+    }
+
+    // A missing id counts as 0, so a blank user always reads as "0".
+    private fun userIdString(user: UserInfo): String {
+        return (user.id ?: 0).toString()
     }
 
     private var token = ""
@@ -82,16 +91,22 @@
     }
 
     fun logout() {
+        clearSession()
+        AdManager.logoutTrack()
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user. Logout and token expiry both end the
+     * session through here.
+     */
+    private fun clearSession() {
         cacheStore.removeWithKey("MBUserInfo")
         cacheStore.removeWithKey("MBUserToken")
         token = ""
         // This writes a serialized blank user back under "MBUserInfo" right after the removal
         // above and makes it the in-memory user.
         saveUserInfo(UserInfo())
-        AdManager.updateUserId("0")
-
-        // 登出 后 清空缓存
-        AdManager.logoutTrack()
+        // 登出 或 Token失效 后 清空缓存
         AppPrefs.instance.mCachedRecoveryData = ""
         AppPrefs.instance.mCachedReplayData = ""
     }
@@ -101,34 +116,35 @@
      * 加载缓存
      */
     fun loadFromCache(){
-        cacheStore.readString("MBUserInfo")?.let {
-            JSON.parseObject(it, UserInfo::class.java)?.let {
-                userInfoLiveData.value = it
-                AdManager.updateUserId(it.id.toString())
-            }
-        }
+        loadCachedUser()
         token = cacheStore.readString("MBUserToken") ?: ""
     }
 
     fun onTokenExpired() {
         ToastUtils.show("Token失效")
-        cacheStore.removeWithKey("MBUserInfo")
-        cacheStore.removeWithKey("MBUserToken")
-        token = ""
-        saveUserInfo(UserInfo())
+        clearSession()
     }
 
     fun saveUserInfo(userInfo: UserInfo?) {
         userInfo?.let {
+            val previousId = userInfoLiveData.value?.let { user -> userIdString(user) }
             userInfoLiveData.value = it
             cacheStore.write("MBUserInfo", JSON.toJSONString(it))
+            // Refreshes save the same user again and again, so only a change of id is passed on.
+            if (userIdString(it) != previousId) {
+                AdManager.updateUserId(userIdString(it))
+            }
         }
     }
 
     fun refreshUserInfo() {
         if (isLoggedIn()) {
+            val requestedId = userIdString(getUserInfo())
             RequestHelper.launch({ ApiRepository.getUserInfo() }, {
-                saveUserInfo(it)
+                // The session may have ended, or another user signed in, while the request ran.
+                if (userIdString(getUserInfo()) == requestedId) {
+                    saveUserInfo(it)
+                }
             })
         }
     }
